The inscriber screen looks up its fluid handler with the same block of code in both the background pass and the label pass: each builds the position from x, y, z, fetches the block entity, and turns a missing entity or capability into a null handler. The tank argument 9 and the text colour are also repeated as bare literals, and the two text lines differ only in their y. Each copy has to be edited separately and can drift. The screen should draw and read exactly what it does today, with each of these facts stated once.

Today two methods start with the same lines. m_7286_ builds a BlockPos from x, y, z, asks world.m_7702_ for the block entity there, and gets the fluid handler through getCapability with a null side. orElse(null) turns an absent capability into a null handler, and a missing block entity gives null too. m_7027_ repeats the same three steps. The only difference is that m_7286_ carries comments explaining the null handling and m_7027_ has none. Both then hand the handler to TankHelper with the literal 9.

The duplication is risky. A change to one copy of the lookup, such as a different side argument or a different rule for when the handler comes back null, has to be repeated in the other by hand. If it isn't, the widget and the "Contains ... mb of Thaumium" line would read different tanks. The comment in m_7027_ already promises that it "reads the same tank as the widget, through the same argument 9". Today nothing in the code keeps that promise except two matching literals.

The label pass has a smaller version of the same problem. Both m_92883_ calls pass x 8 and colour -12829636. They differ only in the text and in y, 8 and 24, and the comment says the second line sits 16 pixels below the first. That spacing lives only in the two numbers and a sentence.

I will pull the lookup into two private methods on the screen. One returns the position built from x, y, z, because m_7027_ still needs the position on its own for TankHelper.getEfficiency(world, pos). The other fetches the block entity at that position and returns the handler with exactly the current null rules. The comments on null handling move onto that helper, so they describe the one place where the behaviour lives.

I considered storing the handler in a field when the screen is built. I am rejecting that because the current comment says the lookup runs fresh each frame. A block entity that is replaced or removed while the screen is open must be picked up on the next frame. Storing it would change that. The helper keeps one lookup per call, the same as now. m_7027_ still makes exactly one m_7702_ call, since the efficiency line uses only the position.

The tank argument, the text colour and the line spacing become private static final constants. They are named in lower snake case, like the existing static final `texture` and the file's locals, rather than in a style the file does not use. The contents line and the widget then both read the tank constant, and the comment in m_7027_ can point at that shared name instead of repeating the number.

For the labels I will add a small private method that takes the pose stack, the text and a row number. It draws at x 8, y 8 plus row times the spacing, in the shared colour. Row 0 gives y 8 and row 1 gives 8 + 16 = 24, matching the coordinates passed today. The values are ints, as the original literals were, so m_92883_ receives the same arguments. I am not moving the widget coordinates 198, 38 or the "thaum" argument into constants, since each is used only once.

Two concrete cases. Suppose the block entity at the menu position is missing. Today m_7286_ gets my_ent null, passes a null handler and 9 to drawSimpleWidget, and m_7027_ passes null and 9 to tank_level. Under the new lines the helper returns null and both calls receive null and tank_index, which is 9. Whatever TankHelper does with a null handler is unchanged.

Now suppose the block entity is present and tank_level returns, say, 250. Today the string "Contains 250 mb of Thaumium" is drawn at 8, 8 in -12829636. The efficiency line is drawn at 8, 24 in the same colour. Under the new lines, row 0 and row 1 produce the same two strings at the same two positions in the same colour.

Callers are unaffected. The screen is built through AlchemyThaumInscriberGUIPlusScreen::new in the screen registration, and the constructor keeps its signature. The overridden methods keep their names and signatures. Everything I add is private.

The helper names need care. The overrides in this class are the m_-prefixed names, so plain names like getBlockPos could collide with a parent method. I will use names tied to the inscriber to keep clear of anything inherited. The imports for BlockPos, BlockEntity, CapabilityFluidHandler and IFluidHandler stay in use inside the helpers, so the import list does not change. The header comment says each pass looks the handler "up again per call". That is still true, but it should now say the lookup is shared and the tank argument is the same for both.

A test, if one is written around this screen, should pin three things. Both the widget and the contents line receive the same handler and the same tank argument, null included when the block entity is absent. The two labels land at y 8 and y 24 with x 8 and colour -12829636. Removing the block entity while the screen is open makes the next frame pass a null handler rather than a stale one.

@@ -1,9 +1,9 @@
 /*
  * Draws a 225 by 225 container screen for the block entity at the menu's x, y, z, showing its
- * fluid and an efficiency figure. m_7286_ and m_7027_ each look the block entity and its Forge
- * fluid handler up again per call and pass it to TankHelper with the argument 9, giving a tank
- * widget at 198, 38 and a contents line at 8, 8. A second text line below that comes from
- * TankHelper.getEfficiency. m_7856_ and m_7379_ switch m_90926_ on and off as a pair.
+ * fluid and an efficiency figure. m_7286_ and m_7027_ each look the Forge fluid handler up again
+ * per call through one shared lookup and pass it to TankHelper with the same tank argument, 9,
+ * giving a tank widget at 198, 38 and a contents line at 8, 8. A second text line below that
+ * comes from TankHelper.getEfficiency. m_7856_ and m_7379_ switch m_90926_ on and off as a pair.
  */
 package net.zalrilio.advancedarcanealchemy.client.gui;
 
@@ -31,6 +31,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Tank argument TankHelper gets for both the widget and the contents line.
+	private static final int tank_index = 9;
+	// Colour shared by both text lines.
+	private static final int text_color = -12829636;
+	// Vertical distance between the text lines drawn in m_7027_.
+	private static final int line_spacing = 16;
 
 	public AlchemyThaumInscriberGUIPlusScreen(AlchemyThaumInscriberGUIPlusMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +47,20 @@
 		this.entity = container.entity;
 		this.f_97726_ = 225;
 		this.f_97727_ = 225;
+	}
+
+	// The inscriber's position, built from the menu's x, y, z.
+	private BlockPos getInscriberPos() {
+		return new BlockPos(x, y, z);
+	}
+
+	// Looked up fresh on every call, so each frame sees the current block entity; a missing block
+	// entity at the position gives a null handler. A null side is passed to getCapability, and
+	// orElse(null) makes an absent capability a null handler, the same result as a missing block
+	// entity.
+	private IFluidHandler getInscriberFluidHandler() {
+		BlockEntity my_ent = world.m_7702_(getInscriberPos());
+		return my_ent == null ? null : my_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("advanced_arcane_alchemy:textures/screens/alchemy_thaum_inscriber_gui_plus.png");
@@ -61,34 +81,23 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
 
-		BlockPos pos = new BlockPos(x, y, z);
-		// Looked up fresh each frame; a missing block entity at this position gives a null
-		// handler.
-		BlockEntity my_ent = world.m_7702_(pos);
-
-		// A null side is passed to getCapability, and orElse(null) makes an absent capability a
-		// null handler, the same result as a missing block entity.
-		IFluidHandler  fluid_capability = my_ent == null ? null : my_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
-
-		TankHelper.drawSimpleWidget(fluid_capability, 9 , "thaum",  ms,  this,  partialTicks,  198,  38);
+		TankHelper.drawSimpleWidget(getInscriberFluidHandler(), tank_index, "thaum", ms, this, partialTicks, 198, 38);
 
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		BlockPos pos = new BlockPos(x, y, z);
+		// Reads the same tank as the widget, through the same tank_index argument.
+		drawLabel(ms, "Contains " + TankHelper.tank_level(getInscriberFluidHandler(), tank_index) + " mb of Thaumium", 0);
+		// Efficiency is computed from world and the inscriber's position, not from the handler; its
+		// line sits one line_spacing, 16 pixels, below the contents line, at y 24.
+		drawLabel(ms, "Efficiency " + TankHelper.getEfficiency(world, getInscriberPos()) + " Promiles", 1);
+	}
 
-		BlockEntity my_ent = world.m_7702_(pos);
-
-		IFluidHandler  fluid_capability = my_ent == null ? null : my_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null).orElse(null);
-		// Reads the same tank as the widget, through the same argument 9.
-		this.f_96547_.m_92883_(ms, "Contains " + TankHelper.tank_level(fluid_capability, 9) + " mb of Thaumium", 8, 8,
-				-12829636);
-		// Efficiency is computed from world and pos, not from the handler; its line sits 16 pixels
-		// below the contents line, at y 24.
-		this.f_96547_.m_92883_(ms, "Efficiency " + TankHelper.getEfficiency(world, pos) + " Promiles",
-				8, 24, -12829636);
+	// Draws one text line at x 8 and y 8 plus line_spacing per row, in the shared text colour.
+	private void drawLabel(PoseStack ms, String text, int row) {
+		this.f_96547_.m_92883_(ms, text, 8, 8 + row * line_spacing, text_color);
 	}
 
 	@Override
